The add/edit customer screen throws away whatever has been entered when the user presses back. Someone who has typed a company name, contact and phone, or picked a business manager, and then hits back by accident loses all of it with no warning. The same happens when editing an existing customer. Back should still close the screen at once when nothing has changed since it opened. When something has changed, the user should be asked to confirm before the input is discarded, and should be able to stay and keep editing.

Right now the activity does nothing about leaving. `onCreate` calls `initViews` and `bindListener` and stops there, so back falls through to the default behaviour and closes the screen. The only places that deliberately close it are in the request callbacks of `addModifyCustomInfo`: `finish()` in `onErrorByDataEmpty` and in `onComplete`. A filled-in form is therefore one key press away from being lost, and nothing tells the user that.

The form has five inputs the user can change: `etCompanyName`, `etCustomManager`, `etPhone`, `etRemark`, and the `tvBusiness` text. The popup item click sets that text to the picked person's name and phone, and `initViews` prefills it in edit mode. To decide whether anything has changed, I need a starting point. In add mode the starting point is five empty fields. In edit mode it is whatever `initViews` wrote from `mCustomInfo`. So I take a snapshot of all five values right after `initViews()` and `bindListener()` in `onCreate`, store it in a new field, and compare a fresh snapshot against it when back is pressed. I build the snapshot with `TextUtils.join("\n", ...)` over the five `getText()` values. `TextUtils` is already imported for the empty checks, and one string comparison is simpler than tracking five values.

I considered listening for text changes and setting a dirty flag instead. That needs a watcher on four edit texts plus a hook in the popup click, and it would still call the form dirty after the user types a letter and deletes it again. Comparing snapshots answers the question that matters, whether the form differs from how it opened, and touches only `onCreate`, `onBackPressed` and one helper. I also considered looking at `mPersonInfo`, but it tells me nothing about the text fields. The `tvBusiness` text already changes on every pick, so the snapshot covers the popup too.

The confirmation is an `AlertDialog` built on `mActivity`, the same context the popup uses. Its title is `getTitle()`, so it reads as either "新增客户信息" or "修改客户信息", matching the mode `initViews` set. It has two buttons. "放弃" calls `finish()`. "继续编辑" passes a null listener, which simply dismisses the dialog. `androidx.appcompat.app.AlertDialog` needs a new import. The file already depends on appcompat for `ListPopupWindow`, so no new library comes in. If the snapshots are equal, `onBackPressed` goes straight to `super.onBackPressed()`, so an untouched screen closes exactly as it does today.

Some cases to check. In edit mode, picking the same person who was prefilled still changes the text from the bare `YWJLName` to "name phone", so that counts as a change and back asks for confirmation. I think that is acceptable, because the commit would post a different `CustomManagerID` path anyway. A successful save closes through `finish()` in the callbacks, which does not go through `onBackPressed`, so saving never triggers the dialog. If back is pressed while the request is running, the loading indicator from `LoadingObserver` probably takes that key press first. That still needs checking, but either way the dialog appears only when the form differs. The toolbar up arrow, if `BaseActivity` routes it through `onBackPressed`, probably gets the same protection. That also still has to be checked. `setResult` is not touched, so the caller still receives the saved record under "object" exactly as before.

Two examples. Suppose the screen opens in add mode and nothing is typed. The starting snapshot is five empty strings joined by four newlines. On back the current snapshot is the same, so the screen closes immediately, as it does today. Now suppose the user types "A" into the company name. The current snapshot starts with "A" followed by the four newlines. Today back closes the screen and loses "A". With the change the dialog appears, and the screen stays open unless "放弃" is tapped.

A test should check three things. First, back on a freshly opened add screen and on an unchanged edit screen finishes the activity with no dialog. Second, back after changing any one field, including a popup pick, shows the dialog and leaves the activity running. Third, "放弃" finishes the activity and "继续编辑" leaves the entered values in place. The existing edit-mode launch in the orders tests is a natural base for the unchanged-edit case.

Nothing else in the file needs to change. The commit path, the validation order, the person-list caching and the request endpoints all stay as they are. The new code only adds a way of leaving that asks first.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ListPopupWindow;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -51,12 +52,35 @@
      * where the field was prefilled from YWJLName.
      */
     private EntPersonInfo mPersonInfo;
+    /**
+     * The form's values as they stood when the screen opened, prefilled ones included. Back only
+     * asks for confirmation when the current values differ from these.
+     */
+    private String mInitialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         bindListener();
+        // Taken after initViews so an edit's prefilled values count as the starting point.
+        mInitialForm = snapshotForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an untouched form needs no confirmation; anything typed or picked since
+        // onCreate is kept until the user chooses to discard it.
+        if (TextUtils.equals(mInitialForm, snapshotForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getTitle())
+                .setMessage("当前填写的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void bindListener() {
@@ -225,6 +249,19 @@
         mBinding.etRemark.setText(mCustomInfo.Remark);
     }
 
+    /**
+     * Joins every value the user can change into one string, so comparing two snapshots tells
+     * whether the form was touched. The business field's text changes on every pick.
+     */
+    private String snapshotForm() {
+        return TextUtils.join("\n", new CharSequence[]{
+                mBinding.etCompanyName.getText(),
+                mBinding.etCustomManager.getText(),
+                mBinding.etPhone.getText(),
+                mBinding.tvBusiness.getText(),
+                mBinding.etRemark.getText()});
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_custom_info;
